The emoji grid on the icon screen always shows every file in the emoji assets folder, so finding one emoji means scrolling through the whole set. The adapter should let the screen narrow the grid by a search text typed by the user. Matching is case-insensitive against the emoji's file name, ignoring its extension, and keeps the folder order. A blank or null text brings the full set back. Each cell should also expose the emoji name for accessibility. If the folder cannot be listed, the grid should be empty rather than failing.

Today the constructor asks the AssetManager for the contents of the "emoji" folder and turns each entry into a URI of the form file:///android_asset/emoji/ plus the file name, stored in the public `uris` array. Everything the adapter reports comes from that array: `getCount` is its length, `getItem` hands back the URI, and `getView` loads `uris[position]` into the recycled row. There is no way to show only part of the set. The file names themselves are thrown away once the URI is built, so even a caller that wanted to search has nothing readable to search against.

That is the gap I want to close. A picker grid over a folder of emoji is exactly where a search box belongs, and the adapter is the natural owner of the filtering because it is the only place that knows the file names. The screen builds the adapter with `new EmojiAdapter(this)` and hands it to the grid, so the constructor signature has to stay as it is. A public `filter` method is something the screen can call from a text listener later without any other change to it.

I keep two layers of data. The full set lives in a private `allUris` array next to a parallel `names` array holding each file name without its extension, lowercased with `Locale.ROOT` so matching does not depend on the device language. The visible set is an `int[] visible` of indices into the full set, plus the public `uris` array rebuilt to hold just the visible URIs. Keeping `uris` as the visible list means `getCount`, `getItem` and the loading code in `getView` stay untouched and stay correct. Any code that reads `uris` directly sees what the grid shows.

I considered the framework's `Filterable` interface with a `Filter` subclass. It runs matching on a background thread and publishes results back, which is more machinery than a few hundred short file names need. It would also make the screen's code depend on asynchronous result delivery. A plain synchronous `filter(CharSequence)` that ends with `notifyDataSetChanged()` is simpler. It keeps the adapter in the same direct style as the rest of the class and is easy to call from a text watcher.

The query is trimmed and lowercased the same way as the names, and an entry matches when its name contains the query. A null or blank query goes through `showAll()`, which resets `visible` to the identity mapping and sets `uris` to a clone of `allUris`. The constructor also ends by calling `showAll()`, so the initial state is the unfiltered view and the order is the same as today. I clone rather than share the array so that a caller writing into `uris` cannot corrupt the master list that later filters start from.

Stripping the extension matters for the matching. Without it, typing "png" or "webp" would match on the file format rather than the emoji, which is not what a user searching for a picture means. I cut at the last dot only when it is past position zero. A name like ".hidden" therefore keeps its full text instead of becoming an empty string that every query would match.

`getItemId` becomes `visible[position]`, the index in the full set. When nothing is filtered that is identical to today's `position`, so existing behaviour is the same. When a filter is on, an emoji keeps the same id whichever position it lands in, which is what the id contract expects.

Here is an example with a folder listing "grinning_face.png", "Heart.png" and "face_palm.webp". Today `getCount` is 3 whatever the user wants, and there is nothing to call. With the new code, `filter("FACE")` gives the needle "face". It matches the names "grinning_face" and "face_palm" but not "heart", so `visible` is {0, 2} and `getCount` is 2. `getItem(1)` returns file:///android_asset/emoji/face_palm.webp and `getItemId(1)` is 2. `filter("png")` matches nothing because extensions are gone, and gives an empty grid. `filter("  ")` or `filter(null)` restores all three with ids 0, 1, 2.

There is one behaviour change for a failing listing. Before, if `list` threw an IOException, `uris` stayed null and the first `getCount` from the grid would throw. Now `uris`, `allUris`, `names` and `visible` start as empty arrays, and `showAll()` runs after the try block whatever happened. A folder that cannot be read yields an empty grid, as the task asks, and a later `filter` call simply finds nothing.

For accessibility, `getView` sets the row image's content description to `getItemName(position)`, the readable name of the emoji in that cell. Because rows are recycled through the ViewHolder, the description is set every time rather than only when a row is inflated, so a reused view never announces the previous emoji. `getItemName` is public so the screen can use the same name, for example when it needs a label for the chosen emoji. The header comment gets an update to describe filtering and the content description, since it currently only describes the unfiltered load.

A test should pin down the following. Matching ignores case and extension. The visible order follows the listing order. Item ids stay equal to full-set indices while filtered and equal positions when unfiltered. Null and blank queries restore the full set. A rebuilt `uris` array always has the same length as `getCount`. It is also worth checking that filtering twice in a row starts from the full set each time, not from the previous result. That holds because every filter walks `names` rather than the current `uris`.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over the files in the emoji assets folder, turned into asset URIs once in the
- * constructor in the order AssetManager.list returns them. Each row reuses a ViewHolder and has
- * its URI loaded into the image view by the image library with the request option built from
- * y(14).
+ * constructor in the order AssetManager.list returns them. The grid can be narrowed with
+ * filter(), which keeps the matching emoji in that same order and matches the query against the
+ * file name without its extension, ignoring case. Each row reuses a ViewHolder, carries the
+ * emoji name as its content description and has its URI loaded into the image view by the image
+ * library with the request option built from y(14).
  */
 package app.picker.adapter;
 
@@ -22,11 +24,18 @@
 import d.b.a.q.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EmojiAdapter extends BaseAdapter {
 
-    public Uri[] uris;
+    public Uri[] uris = new Uri[0];
     public Activity activity;
+
+    private Uri[] allUris = new Uri[0];
+    private String[] names = new String[0];
+    private int[] visible = new int[0];
 
     public EmojiAdapter(Activity context) {
         activity = context;
@@ -35,15 +44,33 @@
         try {
             String[] files = assetManager.list("emoji");
 
-            uris = new Uri[files.length];
+            allUris = new Uri[files.length];
+            names = new String[files.length];
             for (int i = 0, filesLength = files.length; i < filesLength; i++) {
                 String file = files[i];
-                uris[i] = Uri.parse("file:///android_asset/emoji/" + file);
+                allUris[i] = Uri.parse("file:///android_asset/emoji/" + file);
+                names[i] = nameOf(file);
 
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        showAll();
+    }
+
+    private static String nameOf(String file) {
+        int dot = file.lastIndexOf('.');
+        String name = dot > 0 ? file.substring(0, dot) : file;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private void showAll() {
+        visible = new int[allUris.length];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = i;
+        }
+        uris = allUris.clone();
     }
 
     @Override
@@ -59,7 +86,37 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids are indices in the full emoji set, so they stay put while a filter is active.
+        return visible[position];
+    }
+
+    /**
+     * Narrows the grid to the emoji whose file name, without extension, contains the query,
+     * ignoring case. A null or blank query shows every emoji again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            showAll();
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = new int[matches.size()];
+            uris = new Uri[matches.size()];
+            for (int i = 0; i < visible.length; i++) {
+                visible[i] = matches.get(i);
+                uris[i] = allUris[visible[i]];
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getItemName(int position) {
+        return names[visible[position]];
     }
 
     @Override
@@ -87,6 +144,9 @@
         }
 
 
+        // Recycled rows must not keep the previous emoji's name.
+        holder.image.setContentDescription(getItemName(position));
+
         // Load the emoji asset into the item's image view with the image library
         d.b.a.b_2.c(activity)
                 .c(activity)
